The tab row over the collected-items pager shows which page is current only by recolouring the selected title and showing its icon. Both change only when a page is selected. While the user drags between pages nothing in the row moves: the pager's scroll callbacks are just passed on to the listener. A common underline bar that tracks the swipe is missing.

Callers should be able to turn on a coloured bar of a chosen height under the selected tab, through setSelectedIndicator, before or after setViewPager. The bar should slide between tabs as the pager scrolls. Screens that don't turn it on must look exactly as they do now.

Today the layout puts a plain LinearLayout inside a HorizontalScrollView. setViewPager inflates one tab per adapter page into that strip. The only visual link between the pager and the row is selectTab, which calls setSelected on each tab, shows or hides the icon, and centres the chosen tab. The listener that setViewPager registers calls selectTab only from onPageSelected. onPageScrolled does nothing but forward to pageChangeListener when one is set. The pager reports a position and a fraction on every scroll step during a swipe, and the row ignores all of it.

As a result the user gets no feedback until the pager picks a page, and then the title colour jumps. The usual answer for this kind of control is an indicator bar under the selected tab that moves with the pager. The data it needs already reaches onPageScrolled, so the gap is purely that this class never uses it.

The API follows the setter that is already there. setTabTitleColorSelector takes colour resource ids and resolves them with ContextCompat.getColor. The new setSelectedIndicator(int colorRes, int heightRes) does the same for the colour and resolves the height with getResources().getDimensionPixelSize, so callers keep working in resources rather than raw pixels.

Unlike the title and icon setters, it does not have to come before setViewPager. Nothing is inflated for the indicator. The setter stores the paint colour and height and calls invalidate, so it can be called at any time. The header comment needs to say so, because it currently warns that the two tab setters must come first.

The default has to be "off" so that screens which never call the setter are untouched. The height field starts at zero, and drawing returns at once when indicatorHeight is zero or less. That also gives a way to switch the bar off again: pass a zero dimension.

For the drawing itself there are two candidates. One is a custom strip subclass that draws in its own onDraw. The other is drawing from this scroll view. A strip subclass would change the type of tabStrip and make the strip a second class. It would also need setWillNotDraw(false), because a plain LinearLayout skips onDraw. Overriding dispatchDraw on this class avoids all of that, since every ViewGroup runs dispatchDraw to draw its children.

I call super.dispatchDraw first so the bar is painted on top of the tabs rather than hidden behind their backgrounds. By the time this view draws, the parent has already translated the canvas by the scroll offset. The canvas is therefore in content coordinates. Tab lefts are relative to the strip, so adding tabStrip.getLeft() gives the right x without any scroll arithmetic, and the bar scrolls along with the tabs.

The position comes from two new fields, indicatorPosition and indicatorOffset. onPageScrolled writes them and calls invalidate before forwarding, as it does today. In dispatchDraw the bar starts at the bounds of the tab at indicatorPosition. When the offset is above zero and a next tab exists, both edges are interpolated toward the next tab's edges by that fraction. The top is tabStrip.getBottom() minus the height, so the bar sits on the bottom edge of the strip.

Interpolating each edge separately, not moving a fixed-width bar, keeps the bar correct if tabs ever differ in width. Today every tab gets width 0 with weight 1, so in practice the bar keeps one width.

Take four tabs in a 1080 px row, which the existing comment sizes at about 270 px each. At rest on page 1, the current code draws nothing and only tab 1 is marked selected. With a 3 px height, the new code draws a bar from x 270 to 540 along the bottom. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The current code changes nothing on screen. The new code draws the left edge at 0 + (270 − 0) × 0.5 = 135 and the right edge at 270 + (540 − 270) × 0.5 = 405.

Tapping a distant tab calls setCurrentItem with smooth scrolling. The pager then reports positions 0, 1 and 2 with rising offsets, so the bar slides across the intervening tabs instead of teleporting.

I do not touch the indicator fields in selectTab. onPageSelected fires as soon as the pager decides where to settle, often while it is still scrolling. Resetting the offset to zero there would snap the bar for a frame before the next onPageScrolled moved it back. The one place the fields must be set directly is the end of setViewPager. At that point the pager may not have reported any scroll yet, so I set indicatorPosition to pager.getCurrentItem(), set the offset to zero and invalidate. This matches how selectTab is already called there, and the comment there is extended to cover the indicator.

Two edge cases are worth checking. A second setViewPager call rebuilds the tabs and resets the fields, so a stale position from the old adapter cannot point past the new tab count. Even if it did, getChildAt returns null for an out-of-range index and the draw returns early. An adapter with no pages likewise leaves the strip empty and draws nothing. On the last page, the offset is zero and there is no next child, so the bar stays on the last tab.

The constructor creates the Paint once, into a final field, so drawing allocates nothing per frame. New imports for Canvas and Paint are required. Callers see no other difference: the forwarded callbacks, their order and the selection behaviour stay as they are, and the existing call sequence still compiles and renders the same until the setter is called.

A test should pin four things down. With no call to setSelectedIndicator, nothing is drawn over the strip. After setViewPager on a pager sitting at page 2, the bar spans exactly tab 2. Feeding onPageScrolled(0, 0.5f, …) puts the edges halfway between tabs 0 and 1, as in the worked numbers. Calling the setter after setViewPager still produces the bar, which confirms the ordering freedom the note promises.

@@ -5,11 +5,16 @@
  * setTabCustomViewIconWithTitle and setTabTitleColorSelector must come before setViewPager,
  * because tabs are inflated and coloured only there. The selected tab is marked with setSelected,
  * shows its icon while the others hide theirs, and is scrolled towards the middle of the row.
+ * When setSelectedIndicator is given a non-zero height, a bar of that height is drawn along the
+ * bottom of the strip under the selected tab, and it slides between tabs with each onPageScrolled
+ * callback. Unlike the two tab setters, it may be called before or after setViewPager.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.collect.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,13 @@
     private ColorStateList titleColors;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Paint indicatorPaint;
+    // Zero keeps the indicator off, so screens that never ask for it look as before.
+    private int indicatorHeight;
+    // The page the indicator starts from and the fraction of the way it has moved to the next one,
+    // as last reported by onPageScrolled.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,6 +58,7 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
     }
 
     /**
@@ -67,6 +80,16 @@
         // state set. The empty set matches any state, so putting it first would give every tab the
         // normal colour.
         titleColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
+    }
+
+    /**
+     * Draws a bar of the given colour and height under the selected tab. Can be called before or
+     * after setViewPager, since the bar is drawn rather than inflated; a zero height turns it off.
+     */
+    public void setSelectedIndicator(int colorRes, int heightRes) {
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        indicatorHeight = getResources().getDimensionPixelSize(heightRes);
+        invalidate();
     }
 
     /**
@@ -104,6 +127,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -124,9 +150,12 @@
                 }
             }
         });
-        // Selects the pager's current page right away, since onPageSelected fires only on later
-        // changes.
+        // Selects the pager's current page right away, and puts the indicator under it, since
+        // onPageSelected and onPageScrolled fire only on later changes.
         selectTab(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -145,4 +174,31 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so the indicator lies on top of their backgrounds.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Moves each edge towards the next tab by the scrolled fraction. With 270 px tabs and
+            // an offset of 0.5 from tab 0, the bar runs from 135 to 405.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so strip coordinates are used as
+        // they are.
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight,
+                tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
